When a query run by ResultRunnable fails, the waiting thread is still woken, but the shared reference keeps whatever value it held before. The waiter cannot tell a failed run from a successful one. If the same reference was used for an earlier run, the waiter takes that old value as this run's answer.

After a failed query, the waiter should find no result rather than a stale one. The failure should still propagate from run() exactly as it does now. This applies to all three query modes, and the class comment should describe the failure behaviour.

Each branch of run() takes the reference's monitor, runs one repository query and stores the return value with set. A finally block then calls notify on the same reference, so the waiter always wakes. When queryOne, queryAll or queryCount throws, set is never reached. The comment above the first branch says so: the reference keeps its previous value. The exception then leaves run() after notify has fired.

That is the weakness. The waiting thread wakes and probably reads the reference with get, either under the same lock or just after. It has no way to see that the query failed. If the reference is fresh, it reads null, which is harmless. If the reference is reused across runs, it reads the earlier result and treats it as current. This is a silent wrong answer, and it is worse than a missing one.

I want the branches to leave the reference empty when the query fails, and everything else to stay the same. The failure should still be thrown from run() so the executing thread or its executor sees it. The waiter should still be woken from the finally block, and a successful query should still store its value exactly as before.

The code offers two ways to do this. The first clears the reference with set(null) before the query starts. That is simple, but it briefly empties the reference during a normal run. A caller that reads get() without taking the monitor could see null mid-run, even though the query is about to succeed. The second clears the reference only on failure. I add a catch clause between the try and the existing finally that sets null and rethrows. This touches the reference only in the failure case, so I prefer it.

For the catch type I use RuntimeException | Error. The three query calls already sit inside run(), which declares no checked exceptions, so they can only throw unchecked ones. Catching those two and rethrowing the same object keeps the exception type and stack trace. No throws clause is needed. Clearing happens inside the catch, while the monitor is still held and before finally runs notify. So by the time the waiter reacquires the lock, the reference already holds null. The order of clear, then notify, then propagate follows from the nesting and needs no extra care.

Two examples. Suppose the reference holds a result R from a previous mode 0 run, and queryOne now throws an IllegalStateException. Under the present lines, the waiter wakes, reads R and proceeds with it, while the exception escapes run(). Under the new lines, the waiter wakes and reads null, and the same IllegalStateException still escapes run(). If queryCount succeeds with a value C in the default branch, both versions store C and notify, so nothing changes for successful runs.

One edge case remains. A query that legitimately returns null is still indistinguishable from a failure. Callers that start from a fresh reference probably already treat null as "no result", so this fits how they behave today. The constructor's mode switch does not need to change. The fix has to appear in all three run branches, because each has its own try/finally. The comment on the first branch currently says the reference keeps its previous value, so it must be corrected. The class header should state the new failure behaviour.

A test should pin down a few things. First, put a sentinel in the reference and give it a repository whose query throws. Then check that a thread waiting on the reference wakes, that get returns null, and that run() throws the original exception. This should be repeated for modes 0, 1 and another value. Second, a successful query must still overwrite the sentinel with the returned value.

@@ -4,7 +4,8 @@
  * QUERY_B, and any other value calls queryCount with QUERY_D. Each query uses the config id of the
  * ExecutorHolder2 held as the source's target. The result is stored and notify is called while
  * holding the reference's monitor, so a caller waiting on that same reference wakes once the run
- * ends.
+ * ends. If the query throws, the reference is cleared to null before the waiter is woken and the
+ * exception is rethrown, so a waiter never mistakes an earlier value for this run's result.
  */
 package unnamed;
 
@@ -50,13 +51,17 @@
             case 0:
                 atomicReference = this.result;
                 // set and notify run under the reference's own lock, which Object.notify requires.
-                // Because notify sits in finally, the waiter still wakes when the query throws,
-                // and in that case the reference keeps its previous value.
+                // Because notify sits in finally, the waiter still wakes when the query throws.
+                // A failed query clears the reference first, so the waiter never takes a value
+                // left over from an earlier run for the result of this one.
                 synchronized (atomicReference) {
                     try {
                         ExecutorHolder2 holder = (ExecutorHolder2) this.source.target;
                         atomicReference.set(holder.repository.queryOne(
                                 holder.getConfig().getId(), QueryFlags.QUERY_A));
+                    } catch (RuntimeException | Error e) {
+                        atomicReference.set(null);
+                        throw e;
                     } finally {
                         this.result.notify();
                     }
@@ -69,6 +74,9 @@
                         ExecutorHolder2 holder = (ExecutorHolder2) this.source.target;
                         atomicReference.set(holder.repository.queryAll(
                                 holder.getConfig().getId(), QueryFlags.QUERY_B));
+                    } catch (RuntimeException | Error e) {
+                        atomicReference.set(null);
+                        throw e;
                     } finally {
                         this.result.notify();
                     }
@@ -81,6 +89,9 @@
                         ExecutorHolder2 holder = (ExecutorHolder2) this.source.target;
                         atomicReference.set(holder.repository.queryCount(
                                 holder.getConfig().getId(), QueryFlags.QUERY_D));
+                    } catch (RuntimeException | Error e) {
+                        atomicReference.set(null);
+                        throw e;
                     } finally {
                         this.result.notify();
                     }
